WelcomeActivity's permission chain is tested along one path only: nothing granted except location, answered step by step. The tests never show what happens when everything is already granted, when storage is granted before start, when phone state in the middle of the order is granted, or when location actually has to be asked and answered. A regression in skipping, or in where the chain stops, would go unnoticed. Each of these cases should be pinned down. Each request should also be checked to carry exactly one permission under the right code.

The one permission test today denies READ_PHONE_STATE, starts the activity and reads the latest request. It checks that the request code is 0 and that the first requested permission is WRITE_EXTERNAL_STORAGE. It then answers code 0 and checks for code 1 with READ_PHONE_STATE. Last, it grants ACCESS_FINE_LOCATION, answers code 1 and checks that the latest request is still the same object. That is one walk through one arrangement of grants.

From its comments I can read how the chain works. There is a fixed order of three permissions: storage, phone state and location, with location last. The request code equals the index in that order. Answering code n makes the scan resume at index n + 1, and the scan skips anything already granted. The file's header calls it a one-at-a-time chain, so each request should carry a single permission.

The behaviours nothing checks follow from that description. If all three are granted at start, nothing should be requested at all. If storage is granted at start, the first request should be code 1. If phone state is granted, answering code 0 should jump straight to code 2. If location is not granted, it should be asked as code 2, and answering code 2 should end the chain. The existing test never gets location asked, so code 2 never appears anywhere in the file.

The existing test also reads only requestedPermissions[0]. A request that asked for two permissions at once, storage first, would pass it. That would break the one-at-a-time promise without any failure.

I want a single statement of the order inside the test class. The new cases can then say "code 2" and have the expected permission follow from it. So I add a private static final String array ORDER with WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION, in that order, with a comment that the request code is the index. The index of location as 2 is an inference: the old comment calls location the last one, and once phone state at index 1 is answered nothing else is asked. So probably there are exactly three. If the activity had a fourth permission, the existing test's assertSame would already be in trouble.

Next comes a checker, assertAsked(activity, code). It reads the latest request, asserts it is not null, asserts its requestCode equals code, asserts requestedPermissions has length 1, and asserts its single entry is ORDER[code]. It returns the request so that a caller can later check it with assertSame. A small grant helper wraps the grantPermissions call on the application shadow, which the existing test already makes. The shadow's method takes varargs, so grant(ORDER) grants everything in one call.

I considered writing each new case with the same three or four inline asserts the existing test uses. That would repeat the same lines six or seven times, and each copy would be one more place to miss the length check. A helper keeps every request checked the same way. I also thought about reading the order out of WelcomeActivity by reflection. That would make the test agree with whatever the activity does, which defeats the point, so the order stays written out in the test.

The existing test moves onto the helpers without losing anything. The code 0 and WRITE_EXTERNAL_STORAGE check becomes assertAsked(welcome, 0), which checks the same two things plus the length. The code 1 and READ_PHONE_STATE check becomes assertAsked(welcome, 1), whose result is kept in next for the final assertSame. The grant of location goes through grant. The deny of READ_PHONE_STATE and its comment stay as they are. Its comments about resuming at index 1 and about location being already granted stay true.

Now the new cases. The first grants all of ORDER before welcome() and asserts with assertNull that getLastRequestedPermission is null. That needs assertNull imported beside the other static asserts. Under the current activity I expect this to hold because the scan skips granted entries. Today it is simply never exercised.

The second grants storage only. It asserts that the first request is code 1, meaning the scan started at index 0, found storage granted and moved on.

The third grants phone state only. It checks code 0, answers it, and then expects code 2 with location. Robolectric grants nothing by default, so with only phone state granted, location really is ungranted here.

The fourth grants nothing. It walks codes 0, 1 and 2 in turn, keeps the code 2 request, answers code 2, and checks with assertSame that nothing new was asked. This pins the end of the chain from the last index and not only from index 1.

A fifth case grants storage and phone state. It expects only location as code 2, and nothing after that once it is answered. This covers the case where the chain starts at the end.

Two examples show the difference. With storage and phone state granted, the old lines have no test at all. The new one expects the first request to be code 2 for ACCESS_FINE_LOCATION, and after answer(welcome, 2) expects the same request object to remain latest. With phone state granted alone, the new case expects code 0 for WRITE_EXTERNAL_STORAGE. After answering 0 it expects code 2 for ACCESS_FINE_LOCATION, with no code 1 request in between.

Some edge cases are left alone. Answering still passes no grant results, just as the existing answer helper does, so a permission stays ungranted after being asked. That is why the all-denied walk visits every index. Every new test calls welcome(), so the @After hook that stops the timer through started still finds an activity, and its comment stays true. The header comment that lists what the class covers should now say that the chain is checked across mixes of granted permissions, including none asked when everything is granted. I update it to say so. Nothing in waitForStart changes, so its outside caller sees the same behaviour.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of WelcomeActivity: its text and appdata values for this channel, the timer
  * path to the main screen without a splash, the splash path, the grant dialog's agree button, and
- * the one-at-a-time permission chain. appdata's NeedFs and SupportFsidx are static and would carry
- * over between tests, so they are reset before each test, and the timer is stopped after each.
+ * the one-at-a-time permission chain, which skips whatever is already granted wherever it stands
+ * in the order and asks nothing when all is granted. appdata's NeedFs and SupportFsidx are static
+ * and would carry over between tests, so they are reset before each test, and the timer is stopped
+ * after each.
  */
 package com.ralmedex.guzhuang.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+    /** The order in which WelcomeActivity asks; each request code is the index here. */
+    private static final String[] ORDER = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
     @Before
     public void resetSdkState() {
         // NeedFs true with SupportFsidx 0 is the start from which theSplashAdsEndOpensMain expects
@@ -131,26 +141,86 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, null));
     }
 
+    /** Marks the given permissions granted for the application. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Checks that the latest request asks for ORDER[code] alone, under that code, and returns it. */
+    private static ShadowActivity.PermissionsRequest assertAsked(Activity activity, int code) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(code, request.requestCode);
+        // One at a time: a request carrying more than one permission breaks the chain.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(ORDER[code], request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void permissionsAreAskedOneAfterAnother() {
         // Robolectric starts with nothing granted, so storage is still asked first; the deny only
         // marks READ_PHONE_STATE.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         WelcomeActivity welcome = welcome();
-        ShadowActivity.PermissionsRequest first = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(0, first.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        assertAsked(welcome, 0);
 
         answer(welcome, 0);
-        ShadowActivity.PermissionsRequest next = shadowOf(welcome).getLastRequestedPermission();
         // Answering code 0 makes the scan resume at index 1.
-        assertEquals(1, next.requestCode);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, next.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest next = assertAsked(welcome, 1);
 
         // Location, the last, is already granted: nothing more is asked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         answer(welcome, 1);
         // The same request object means nothing new was requested after answering code 1.
         assertSame(next, shadowOf(welcome).getLastRequestedPermission());
     }
+
+    @Test
+    public void nothingIsAskedWhenAllIsGranted() {
+        grant(ORDER);
+        WelcomeActivity welcome = welcome();
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStorageStartsTheChainAtPhoneState() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = welcome();
+        // The scan starts at index 0, finds storage granted and asks the next one.
+        assertAsked(welcome, 1);
+    }
+
+    @Test
+    public void aGrantedMiddleIsSkipped() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        WelcomeActivity welcome = welcome();
+        assertAsked(welcome, 0);
+        answer(welcome, 0);
+        // Phone state is granted, so the scan from index 1 goes on to location.
+        assertAsked(welcome, 2);
+    }
+
+    @Test
+    public void onlyLocationIsAskedWhenTheRestIsGranted() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        WelcomeActivity welcome = welcome();
+        ShadowActivity.PermissionsRequest last = assertAsked(welcome, 2);
+        answer(welcome, 2);
+        assertSame(last, shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theChainEndsAfterTheLastIsAnswered() {
+        // Nothing granted: every permission is asked in turn, each under its own index.
+        WelcomeActivity welcome = welcome();
+        assertAsked(welcome, 0);
+        answer(welcome, 0);
+        assertAsked(welcome, 1);
+        answer(welcome, 1);
+        ShadowActivity.PermissionsRequest last = assertAsked(welcome, 2);
+        answer(welcome, 2);
+        // Nothing stands past location, so answering code 2 asks nothing new.
+        assertSame(last, shadowOf(welcome).getLastRequestedPermission());
+    }
 }
